The account tests cover the happy paths and outages, where backend.down makes a request fail. They never cover a backend that answers and says no: a wrong login password, a wrong old password when changing it, or a phone number and user name that don't match. The outage test also only checks toasts and the final dialog state. It never confirms that the screen stayed open, that nothing else started, or that the stored password is unchanged. Add cases for these refusals and tighten the failure case. Each should also prove that the right input then still works.

The suite drives every account flow through real screens. The 我 tab comes from meTab, the nested login page from loginForm, and whatever a screen started last from next. Outcomes are read from the stored state, the toasts, the backend accounts and view visibility. Backend failures are produced only one way: setting backend.down to a path so that requests to it break. So every unhappy path in the file that reaches the backend is an outage. No test shows what the app does when the backend is reachable and refuses the input. That is the more common case for a user who mistypes a password.

The login form is the clearest gap. loginOnMeTabShowsCentreAndRemembersThePassword types "zhangsan" and "123456", ticks the checkbox and clicks. Nothing ever types "654321" and checks the outcome. Under the present lines nothing checks whether a refused login leaves the tab on the form with no stored UserState, or closes the progress dialog. I want a case that submits a wrong password and then asserts exactly those things. It then submits the right password on the same form and expects "登录成功" and the centre, so a refusal is shown not to leave the form stuck.

The four lines that fill and submit the login form would now appear four times. So I am pulling them into a small static helper next to type. It takes the form, the name, the password and whether to tick remember, since the checkbox state matters to the remember-password test. The first test then uses it in place of its four lines and keeps its assertions unchanged. I am giving the helper a name distinct from the login(name, pw, 4) helper that the base class probably provides. That one logs in by other means, and reusing the name would read as an overload of it.

For the wrong password I don't know the refusal text, and I will not invent one. The wait condition is therefore that some toast appeared, followed by an assertion that it is not "登录成功". latestToast probably starts out null in a fresh test, since the toasts are reset per test. If a wrong password ever logged in, the toast would be the success one and the assertion would fail. If no toast came at all, waitFor would time out. Both are failures, which is what the case should give.

The find-password screen has a toast text I do know. The outage test already says that a failed identity check shows "您输入的手机号与用户名不匹配", the same as a real mismatch. So the mismatch case can wait on that text. I am using phone "13800138000" with the name "lisi" instead of "zhangsan". After the toast, the find screen must not be finishing and must have started nothing. The dialog must be closed too. Then I correct the name to "zhangsan" on the same screen and submit again. That should finish the find screen and start the reset screen, which next then builds.

To check that nothing was started I need a predicate rather than next. As its comment says, next throws when nothing was recorded, because it dereferences the missing intent. I am adding a second helper that returns whether the activity's next started activity is null, using the same shadowOf(...).getNextStartedActivity() call next already uses. When nothing was started that call consumes nothing. So the later next(find) in the mismatch case still sees the reset start that the corrected check records.

The change-password flow has the same gap. The outage test sees "旧密码输入错误" only because the shared "/api/user/" path is down. A real wrong old password, where the backend works, is never tried. The new case logs in as zhangsan, opens the change screen from the tab's rl_changePassword row as changedPasswordLogsIn does, and types "654321" as the old password with "abc789" twice. It waits for "旧密码输入错误" and asserts the change screen is still open with the dialog closed. Then it types "123456" into the old-password field and submits again. It expects the screen to finish with "修改成功", and login("zhangsan", "abc789", 4) to succeed. So the refusal left the screen usable, and the retry really changed the password.

failedAccountRequestsEndWithTheFailureToast is where tightening matters most. Today it waits for each of the three toasts and checks ProgressDialogUtil.isShowing() once, at the very end. The first two failures could leave the dialog up, with the third closing it, and the test would not notice. A failed identity check could also finish the find screen or start the reset screen without notice. I am adding checks after each failure. The find screen is not finishing and has started nothing. The reset screen is not finishing. The change screen is not finishing. The dialog is closed after each step, not only after the last. The existing final dialog assertion and its comment stay, so no check gets looser.

That test also never proves the failed requests changed nothing. It logs in with "123456" at the start, tries to reset to "newpw1" and change to "abc789", and stops. I am ending it by clearing backend.down, which the QQ test shows lets requests through again. Then it calls login("zhangsan", "123456", 4) once more. If a half-failed reset or change had still reached the account, the old password would no longer log in. The reset screen built here has nothing from the find screen, so it should not even know the account. The final login pins that down too.

Logout is checked by the stored state being null, loginLayout visible, personalScrollView gone and the backend token null. None of that shows that the form revealed by logging out actually works. It is the same PersonalFragment, now switched back to its login page. The new lines fill that form through loginForm(me) with "zhangsan" and "123456", wait for the centre, and assert that the stored name is zhangsan. They also assert that the stored token matches the backend account's token, as the WeChat test already does. That last check rules out the old, now null, token lingering on either side.

Some edge cases I have weighed. In the wrong-password case I leave remember unticked on the failed attempt. What the app stores for a wrong password is not what this case is about, and ticking it would mix the two. I also keep the mismatched name clearly unrelated to the phone number, so the refusal cannot be a coincidence of fixture data. In the change case I re-type only the old password, because the new and confirm fields still hold "abc789" from the refused attempt. That relies on the screen not clearing them on failure. It probably doesn't, and if it does the test says so, which is worth knowing.

I considered wrong-code and mismatched-confirmation cases for registering. Their toast texts appear nowhere in this file, and asserting guessed messages would make the tests fragile in a way the rest of the suite avoids. The refusals I add are the ones whose visible outcomes can be asserted from texts and views the file already relies on, plus the state and the backend accounts.

The file header describes what the tests try and how outcomes are read. It says only that flows are tried failing and succeeding through backend.down. Once refusals by a working backend are covered, and each failure is checked to leave the screen open with nothing changed, that description is incomplete. So I am extending it by a sentence naming the three refusals and what they are held to.

No import changes. The new lines use assertFalse, assertTrue, assertNull, assertEquals, shadowOf, CheckBox, ProgressDialogUtil and the activity classes, all of which the file already imports. Only test code changes, so no production behaviour moves.

@@ -3,8 +3,11 @@
  * registering, finding and resetting or changing a password, logging out, and the empty-field
  * checks. Helpers reach the login form nested inside the tab's fragments, type into fields, and
  * build whatever activity a screen started last. Setting backend.down makes requests to that path
- * fail, so each flow is tried once failing and, where it matters, again succeeding. Outcomes are
- * read from the stored UserState, the toasts, the backend accounts and the tab's visible views.
+ * fail, so each flow is tried once failing and, where it matters, again succeeding. Refusals the
+ * working backend answers itself (a wrong password, a wrong old password, a phone and name that
+ * don't match) are tried too: the screen stays open, nothing is started or changed, and the right
+ * input then goes through. Outcomes are read from the stored UserState, the toasts, the backend
+ * accounts and the tab's visible views.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -68,6 +71,20 @@
 
 	static void type(Activity a, int id, String text) {
 		type(a.getWindow().getDecorView(), id, text);
+	}
+
+	/** Fills the personal login form, sets its remember box and presses its login button. */
+	static void submitLogin(View form, String uname, String upwd, boolean remember) {
+		type(form, R.id.et_uname, uname);
+		type(form, R.id.et_upwd, upwd);
+		((CheckBox) form.findViewById(R.id.login_checkbox)).setChecked(remember);
+		form.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Whether the given activity has started nothing that is still recorded. */
+	static boolean startedNothing(Activity from) {
+		// A null lookup takes nothing off the queue, so a later next still sees later starts.
+		return shadowOf(from).getNextStartedActivity() == null;
 	}
 
 	/** Starts the activity that the given one started last. */
@@ -98,10 +115,7 @@
 	public void loginOnMeTabShowsCentreAndRemembersThePassword() {
 		final PersonalFragment me = meTab();
 		View form = loginForm(me);
-		type(form, R.id.et_uname, "zhangsan");
-		type(form, R.id.et_upwd, "123456");
-		((CheckBox) form.findViewById(R.id.login_checkbox)).setChecked(true);
-		form.findViewById(R.id.btn_login).performClick();
+		submitLogin(form, "zhangsan", "123456", true);
 		waitFor(() -> centreShown(me));
 		assertEquals("登录成功", latestToast());
 		assertEquals("zhangsan", state().getUname());
@@ -112,6 +126,26 @@
 		View again = loginForm(meTab());
 		assertEquals("zhangsan", ((TextView) again.findViewById(R.id.et_uname)).getText().toString());
 		assertEquals("123456", ((TextView) again.findViewById(R.id.et_upwd)).getText().toString());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheTabOnTheLoginForm() {
+		final PersonalFragment me = meTab();
+		View form = loginForm(me);
+		submitLogin(form, "zhangsan", "654321", false);
+		// The refusal ends with some toast; whatever it says, it is not the success one.
+		waitFor(() -> latestToast() != null);
+		assertFalse("登录成功".equals(latestToast()));
+		assertNull(state());
+		assertFalse(centreShown(me));
+		assertEquals(View.VISIBLE, me.getView().findViewById(R.id.loginLayout).getVisibility());
+		assertFalse(ProgressDialogUtil.isShowing());
+
+		// The right password on the same form still logs in.
+		submitLogin(form, "zhangsan", "123456", false);
+		waitFor(() -> centreShown(me));
+		assertEquals("登录成功", latestToast());
+		assertEquals("zhangsan", state().getUname());
 	}
 
 	@Test
@@ -215,6 +249,28 @@
 	}
 
 	@Test
+	public void mismatchedPhoneAndNameKeepTheFindScreenOpen() {
+		PersonalFragment me = meTab();
+		loginForm(me).findViewById(R.id.tv_fogetpwd).performClick();
+		final FindPasswordActivity find = next(me.getActivity());
+		type(find, R.id.et_telNumber, "13800138000");
+		// A name the phone number does not belong to.
+		type(find, R.id.et_username, "lisi");
+		find.findViewById(R.id.btn_identity).performClick();
+		waitFor(() -> "您输入的手机号与用户名不匹配".equals(latestToast()));
+		assertFalse(find.isFinishing());
+		assertTrue(startedNothing(find));
+		assertFalse(ProgressDialogUtil.isShowing());
+
+		// Correcting the name on the same screen passes the check and starts the reset screen.
+		type(find, R.id.et_username, "zhangsan");
+		find.findViewById(R.id.btn_identity).performClick();
+		waitFor(find::isFinishing);
+		ResetPasswordActivity reset = next(find);
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
 	public void changedPasswordLogsIn() {
 		login("zhangsan", "123456", 4);
 		PersonalFragment me = meTab();
@@ -230,6 +286,28 @@
 	}
 
 	@Test
+	public void wrongOldPasswordIsRefusedAndTheRightOneThenChangesIt() {
+		login("zhangsan", "123456", 4);
+		PersonalFragment me = meTab();
+		me.getView().findViewById(R.id.rl_changePassword).performClick();
+		final ChangePasswordActivity change = next(me.getActivity());
+		type(change, R.id.et_oldPassword, "654321");
+		type(change, R.id.et_newPassword, "abc789");
+		type(change, R.id.et_confirmPassword, "abc789");
+		change.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "旧密码输入错误".equals(latestToast()));
+		assertFalse(change.isFinishing());
+		assertFalse(ProgressDialogUtil.isShowing());
+
+		// The right old password on the same screen goes through; the new fields are kept.
+		type(change, R.id.et_oldPassword, "123456");
+		change.findViewById(R.id.btn_commit).performClick();
+		waitFor(change::isFinishing);
+		assertEquals("修改成功", latestToast());
+		login("zhangsan", "abc789", 4);
+	}
+
+	@Test
 	public void failedAccountRequestsEndWithTheFailureToast() {
 		login("zhangsan", "123456", 4);
 		// This path is shared by the find, reset and change requests, so all three fail.
@@ -240,20 +318,30 @@
 		find.findViewById(R.id.btn_identity).performClick();
 		// The failed check shows the same toast as a phone and name that don't match.
 		waitFor(() -> "您输入的手机号与用户名不匹配".equals(latestToast()));
+		// A failed check leaves the find screen open and starts no reset screen.
+		assertFalse(find.isFinishing());
+		assertTrue(startedNothing(find));
+		assertFalse(ProgressDialogUtil.isShowing());
 		// Built directly, without anything the find screen passes.
 		ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
 		type(reset, R.id.et_password, "newpw1");
 		type(reset, R.id.et_confirmPassword, "newpw1");
 		reset.findViewById(R.id.btn_commit).performClick();
 		waitFor(() -> "重置失败".equals(latestToast()));
+		assertFalse(reset.isFinishing());
+		assertFalse(ProgressDialogUtil.isShowing());
 		ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
 		type(change, R.id.et_oldPassword, "123456");
 		type(change, R.id.et_newPassword, "abc789");
 		type(change, R.id.et_confirmPassword, "abc789");
 		change.findViewById(R.id.btn_commit).performClick();
 		waitFor(() -> "旧密码输入错误".equals(latestToast()));
+		assertFalse(change.isFinishing());
 		// Every failure path closes the progress dialog.
 		assertFalse(ProgressDialogUtil.isShowing());
+		// With the backend back, the old password still logs in, so no failed request changed it.
+		backend.down = null;
+		login("zhangsan", "123456", 4);
 	}
 
 	@Test
@@ -267,6 +355,12 @@
 		assertEquals(View.GONE, me.getView().findViewById(R.id.personalScrollView).getVisibility());
 		// Logging out also drops the token on the backend account.
 		assertNull(backend.state().accountByName("zhangsan").token);
+
+		// The form shown after logging out works: logging in again brings the centre back.
+		submitLogin(loginForm(me), "zhangsan", "123456", false);
+		waitFor(() -> centreShown(me));
+		assertEquals("zhangsan", state().getUname());
+		assertEquals(state().getToken(), backend.state().accountByName("zhangsan").token);
 	}
 
 	@Test
